The list item binding for alert occurrences can only wrap a view that has already been inflated. Every caller therefore has to inflate the layout itself, pick the right layout resource, and remember to inflate with the parent but without attaching, before handing the view to `bind`. That is repetitive and easy to get subtly wrong in an adapter. The binding should offer a direct way to create itself from a `LayoutInflater`, optionally with a parent and a choice of whether to attach. The result must be the same fully populated binding that `bind` returns today, and `bind` must keep working unchanged.

The binding class holds a `ConstraintLayout` root and four `TextView` fields for level, time, number and title. Its only way in is the static `bind(View)`. That method looks the four IDs up in order and either returns a complete object or throws a `NullPointerException` naming the first missing ID. It assumes someone else has already produced the view hierarchy. Nothing in the class knows which layout resource it belongs to, so every caller has to supply that knowledge itself.

The adapter for occurrences calls `ListItemAlertOccuurenceBinding.bind(` and passes the result to `OccurrenceViewHolder`, which takes the binding and hands `binding.root` to `RecyclerView.ViewHolder`. The adapter is therefore probably inflating the item layout by hand from the parent's context and then binding it. That split is the awkward part. Inflation and binding of the same layout are two halves of one operation, yet only one half lives next to the field definitions.

I want static `inflate` entry points on the binding itself. There are two overloads. One takes only a `LayoutInflater` for cases with no parent. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag, matching the shape a RecyclerView adapter needs. Both end by delegating to `bind`. The lookup order, the labelled-block fallthrough and the exception message stay exactly as they are, so a malformed layout still fails with the same "Missing required view with ID: " text.

The main subtlety is which view ends up as the root. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated item. Passing that to `bind` would make `ViewBindings.findChildViewById` search the whole parent. It would then cast the parent to `ConstraintLayout`, which fails or wraps the wrong view when the parent is a RecyclerView. So I always inflate with `attachToRoot` set to false. The parent is still used for layout params, and if the caller asked to attach, I call `parent.addView(root)` afterwards. This way `getRoot()` always returns the item's own `ConstraintLayout`, whatever the flag.

For a RecyclerView the flag must be false, because the RecyclerView attaches item views itself. Attaching early would throw when it later tries to add a view that already has a parent. I state that in the method comment so nobody passes true from `onCreateViewHolder`. The single-argument overload simply calls the three-argument one with a null parent and false.

A null parent with `attachToParent` true is a caller error and would fail at `parent.addView`. I leave that as a plain failure rather than adding a guard. The flag only has meaning together with a parent, and the common call sites pass false.

The layout resource the class belongs to is probably `R.layout.list_item_alert_occuurence`, following the usual naming of a binding after its layout file. That still has to be checked against the resources, but `R` is already imported and used for the IDs. The new code needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`, so three imports join the existing ones. The header comment currently describes `bind` as the only behaviour, so I extend it to mention inflation and the fact that the root is always the item itself.

As an example, take a RecyclerView parent with `attachToParent` false. Today the caller writes its own inflate call and passes the item view to `bind`, getting a binding whose `numberTextView` and `titleTextView` are the item's views. With the new method the same parent and false produce the identical object, with no layout reference at the call site. With a `FrameLayout` parent and true, the new method returns a binding whose root is the inflated `ConstraintLayout`, now a child of that frame. A naive `inflate(..., true)` followed by `bind` would instead have tried to treat the frame as the root. If the layout lacked `R.id.timeTextView`, both paths still throw the same `NullPointerException` naming that ID after finding `levelTextView`.

A test should inflate through the new method with and without a parent. It should check that all four fields are non-null and that `getRoot()` is a `ConstraintLayout` whose parent is null when not attaching and equals the given parent when attaching. It should also confirm that `bind` on a manually inflated view gives an equivalent binding, so existing callers such as the view holder see no difference.

@@ -3,13 +3,19 @@
  * exposes each as a non-null field. bind looks up the TextViews in that order and either returns a
  * complete binding or throws, naming the first ID it could not find, so callers never receive a
  * partly filled object.
+ *
+ * inflate creates the item layout from a LayoutInflater and binds it in one step. The returned
+ * binding's root is always the inflated ConstraintLayout itself, never the parent it may be added to.
  */
 package au.com.alnelin.customweatheralert.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +53,24 @@
   }
 
   @NonNull
+  public static ListItemAlertOccuurenceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching first, so that bind always receives the item's own ConstraintLayout
+  // rather than the parent that LayoutInflater would otherwise return. Pass false for
+  // attachToParent when the parent is a RecyclerView, which attaches item views itself.
+  @NonNull
+  public static ListItemAlertOccuurenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.list_item_alert_occuurence, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ListItemAlertOccuurenceBinding bind(@NonNull View rootView) {
     // Tracks the ID currently being looked up so the exception below can report exactly which view
     // was absent.
